The one-way employee filter in the swap request picker is hard to follow. The "whole requested days" period is built inline in three places. The swap item's own period is built twice. The shift-type test is repeated even though a local already holds it. The day-off handling spreads over two flags and a nested if/else, with a comment needed to explain why `shifts.get(0)` is safe. Please simplify it so each decision is made once and reads directly. The produced list, its order, each item's period and its overlap flag must not change.

Today `filterOneWayEmployees` turns each map entry into a `SwappableEmployeeItem`. The decision about which period to give the item goes through several steps. A `handleDayOffForMe` flag is declared outside the loop and reset at the top of every iteration, and `shiftToClone` starts as null. An outer `if (!isDayOff)` holds an inner `if (isReqTimeOffToday)` that prunes the list and may `continue`. After that comes a second test, `handleDayOffForMe && isRequestedShift`, which picks between the whole-range period and `shifts.get(0)`. The else branch of the outer if builds the same whole-range period again. Finally a comment explains that an empty list can only reach that test when both flags are true, so `shifts.get(0)` always has a shift to read.

The logic behind all of that is simple. An employee gets the whole requested range either because they have a day off or because today's pruning emptied their list and the last shift had ended on a shift request. In every other case they get their first remaining shift, or they are skipped. The current layout splits that one rule across two separate conditionals that must be read together, which is why the reassuring comment is needed at all.

I want a single `useWholeRange` boolean. It starts as `isDayOff`. Inside one `if (!isDayOff && isReqTimeOffToday)` block, the pruning helper's result goes into a local. If the list is now empty, the employee is skipped unless both the helper returned true and this is a shift request; in that case `useWholeRange` becomes true. After the block, `shiftToClone` is chosen with one expression. This keeps the skip rule exactly as it is. The old condition `shifts.size() == 0 && (!handleDayOffForMe || !isRequestedShift)` becomes an outer emptiness test with the same disjunction inside it.

I have to check that this matches the old code when the list is not empty after pruning. In the old code, `handleDayOffForMe && isRequestedShift` would then pick the whole range. That can only happen if the helper returns true with shifts still left. The helper sets its flag only while visiting a `NOW_IS_AFTER_SHIFT` element when the list size is exactly one. Kept elements before it are still in the list, so a size of one means the current element is the only one, with nothing after it. It is then removed. So a true result always comes with an empty list, and the old second test could never pick the whole range for a non-empty list. The new form never tries, so the two agree. The comment that said `shifts.get(0)` is safe becomes a shorter statement: the first shift is read only when the list still holds one.

The whole-range period is written out three times as `new TimePeriod(beginOfDay.getTime(), endOfDay.getTime())`: the pruned shift-request case, the day-off case, and the second loop for employees without an item. I could compute it once before the loop and share one instance. But the parameter name `shiftToClone` suggests the item may keep or copy what it receives, and I cannot be sure `TimePeriod` or the `Date` objects are never mutated later. So I use a small private factory that takes the two calendars and returns a new period each call. Each item still gets its own instance with its own `Date` objects from `getTime()`, exactly as now, and the construction is written in one place.

The swap item's own period is also built twice: in `getAskingRangeTimePeriodForOneWaySwap` and inside the loop for the overlap test. I considered having the overlap test call the asking-range override directly. That would tie overlap detection to whatever the asking range might become later, and those are different ideas that happen to share a value today. A private `getSwapItemPeriod` fits better. The override returns it, and the overlap check uses it, so both say plainly that they mean the swap item's start and end.

The overlap block has its own noise: a mutable `isOverlap`, a shift-type test written as `getSwapItem().getShiftType() == ShiftType.SHIFT` even though `isRequestedShift` already holds that value, a loop with a `break`, and then the setter. I move the loop into a private `overlapsSwapItem(List<TimePeriod>)` that returns on the first overlapping shift. The call becomes `item.setOverlap(isRequestedShift && !isDayOff && overlapsSwapItem(shifts))`. Short-circuiting keeps the old order: the swap period is built and the shifts scanned only for a shift request with a non-empty original list, as before. The comment that the flag stays false for time-off requests and day-off employees still holds and stays above that line.

The `employeeIdsWithAvailableShifts.add(id)` call and the list append after the setter stay where they are. Skipped employees still never reach them, so the second loop still adds those employees with the whole-range period and an overlap flag of true. The second loop itself only changes in how it builds its period.

Now an example under both versions. Take a shift request from 09:00 to 17:00 today, so `isReqTimeOffToday` and `isRequestedShift` are both true. Employee 7 has one shift, 06:00 to 08:00, already over. The helper sees `NOW_IS_AFTER_SHIFT` with size one and returns true, and the list becomes empty. In the old code the skip test is false, so the loop continues. `handleDayOffForMe && isRequestedShift` picks the whole-range period, the item is created with `isShift` true because `isDayOff` was false, and the overlap loop runs over an empty list, giving false. In the new code the list is empty, the helper result is true and this is a shift request, so there is no skip, `useWholeRange` becomes true, the same kind of period is chosen, and `overlapsSwapItem` over the empty list returns false. The item is the same.

A second example on the same request: employee 9 has one shift from 14:00 to 18:00 that has not started. Pruning keeps it and the helper returns false. Both versions pick that shift as `shiftToClone`, and both find it overlaps 09:00–17:00, so the flag is true. If the request were for time off instead, the old guard on shift type and the new `isRequestedShift` operand both give false without scanning. An employee with an empty list from the start gets the whole range with `isShift` false and overlap false in both versions, because `isDayOff` is true and `useWholeRange` starts out true.

One edge case: a request that starts tomorrow. `isReqTimeOffToday` is false, so neither version prunes, and a non-empty list always yields its first shift. The new combined condition `!isDayOff && isReqTimeOffToday` just skips the block, which matches the old nesting where the inner if was never entered.

Nothing visible to callers changes. The fragment still builds this view model with a listener and a `SwapRequestWrapper`, and the generated binding still holds it by the same type. Both two-way hooks still throw the same `IllegalStateException` with the same text. `getAskingRangeTimePeriodForOneWaySwap` returns a period with the same start and end as before, built through the new helper. `handleTodayForEmployeeShifts` and its removal-through-iterator behaviour stay as they are, so the map entries still lose their pruned shifts.

No new imports are needed: `Calendar`, `List`, `TimePeriod` and `SwapDataHelper` are all already imported and used in the same way. The class comment at the top still describes the behaviour correctly.

A test should pin down these cases: a shift request today with a single ended shift, which gives the whole-range period with `isShift` true and no overlap; the same list on a time-off request, where the employee is skipped and appears only from the second loop, flagged overlapping; a list of an invalid-started shift followed by an ended shift, which also reaches the whole-range case; a list of an ended shift followed by an upcoming one, which gives the upcoming shift; and a request starting tomorrow, which keeps the first shift without pruning. The order of the returned items should also be checked: map entries first, then the remaining employees.

@@ -44,7 +44,7 @@
 
     @Override
     protected TimePeriod getAskingRangeTimePeriodForOneWaySwap() {
-        return new TimePeriod(getSwapItem().getStartDate(),getSwapItem().getEndDate());
+        return getSwapItemPeriod();
     }
 
     @Override
@@ -65,44 +65,34 @@
         // skips it entirely.
         boolean isReqTimeOffToday = CalendarUtils.isToday(beginOfDay);
 
-        boolean handleDayOffForMe;
-
         Set<Integer> employeeIdsWithAvailableShifts = new HashSet<>();
 
         for (Map.Entry<Integer, List<TimePeriod>> entry : employeesShiftsForSwapByIdFiltered.entrySet()) {
-            handleDayOffForMe = false;
-
             int id = entry.getKey();
             List<TimePeriod> shifts = entry.getValue();
             boolean isDayOff = shifts.size() <= 0;
 
-            TimePeriod shiftToClone = null;
+            // Employees with a day off are given the whole requested range.
+            boolean useWholeRange = isDayOff;
 
-            if (!isDayOff) {
+            if (!isDayOff && isReqTimeOffToday) {
                 // The helper drops shifts that already ended or can no longer be picked up, and
                 // returns true only when an ended shift was the last one left, which means the
                 // list is now empty.
-                if (isReqTimeOffToday) {
-                    handleDayOffForMe = handleTodayForEmployeeShifts(shifts);
+                boolean lastShiftEnded = handleTodayForEmployeeShifts(shifts);
+                if (shifts.size() == 0) {
                     // Fully pruned employees are skipped unless this is a shift request and their
                     // last shift had ended. A skipped id never enters
                     // employeeIdsWithAvailableShifts, so the second loop still adds that employee.
-                    if (shifts.size() == 0 && (!handleDayOffForMe || !isRequestedShift)) {
+                    if (!lastShiftEnded || !isRequestedShift) {
                         continue;
                     }
+                    useWholeRange = true;
                 }
+            }
 
-                // An empty list reaches this point only when both flags are true, so shifts.get(0)
-                // always has a shift to read.
-                if (handleDayOffForMe && isRequestedShift) {
-                    shiftToClone = new TimePeriod(beginOfDay.getTime(), endOfDay.getTime());
-                } else {
-                    shiftToClone = shifts.get(0);
-                }
-
-            } else {
-                shiftToClone = new TimePeriod(beginOfDay.getTime(), endOfDay.getTime());
-            }
+            // The first shift is read only when the list still holds one.
+            TimePeriod shiftToClone = useWholeRange ? createRequestedDaysPeriod(beginOfDay, endOfDay) : shifts.get(0);
 
             Employee employee = getEmployeeByIdAll(id);
 
@@ -110,21 +100,8 @@
             // pruning emptied it.
             SwappableEmployeeItem item = new SwappableEmployeeItem(employee, !isDayOff, shiftToClone);
 
-            boolean isOverlap = false;
-
             // For time-off requests, or employees with a day off, the overlap flag stays false.
-            if (getSwapItem().getShiftType() == ShiftType.SHIFT && !isDayOff) {
-                TimePeriod timePeriod = new TimePeriod(getSwapItem().getStartDate(), getSwapItem().getEndDate());
-
-                for (TimePeriod employeeShift : shifts) {
-                    if (SwapDataHelper.isPeriodsOverlap(timePeriod, employeeShift)) {
-                        isOverlap = true;
-                        break;
-                    }
-                }
-            }
-
-            item.setOverlap(isOverlap);
+            item.setOverlap(isRequestedShift && !isDayOff && overlapsSwapItem(shifts));
 
             employeeIdsWithAvailableShifts.add(id);
 
@@ -135,13 +112,42 @@
         // flagged overlapping.
         for (Employee employee : getEmployeesByIdAll().values()) {
             if (!employeeIdsWithAvailableShifts.contains(employee.getId())) {
-                SwappableEmployeeItem item = new SwappableEmployeeItem(employee, false, new TimePeriod(beginOfDay.getTime(), endOfDay.getTime()));
+                SwappableEmployeeItem item = new SwappableEmployeeItem(employee, false, createRequestedDaysPeriod(beginOfDay, endOfDay));
                 item.setOverlap(true);
                 employeeItems.add(item);
             }
         }
 
         return employeeItems;
+    }
+
+    /**
+     * The swap item's own start and end, used both as the asking range and as the period that
+     * employee shifts are checked against for overlap.
+     */
+    private TimePeriod getSwapItemPeriod() {
+        return new TimePeriod(getSwapItem().getStartDate(), getSwapItem().getEndDate());
+    }
+
+    /**
+     * A fresh period from the start of the swap's start date to the end of its end date, given to
+     * employees without a usable shift. Each call builds its own instance.
+     */
+    private TimePeriod createRequestedDaysPeriod(Calendar beginOfDay, Calendar endOfDay) {
+        return new TimePeriod(beginOfDay.getTime(), endOfDay.getTime());
+    }
+
+    /**
+     * True when any of the given shifts overlaps the swap item's period.
+     */
+    private boolean overlapsSwapItem(List<TimePeriod> shifts) {
+        TimePeriod swapPeriod = getSwapItemPeriod();
+        for (TimePeriod employeeShift : shifts) {
+            if (SwapDataHelper.isPeriodsOverlap(swapPeriod, employeeShift)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
